Both lookup tables can only be read by hand today. Callers glue two type names together, compare the raw strings "true", "false" and "ref", and split the attachment MIME strings on commas themselves. Because some pairs map to null, a missing pair and a listed pair cannot be told apart. The entry for "TableQueryTable" holds the misspelled value "fasle", so any exact string check misses it. The class should read both tables itself:

- give the three-way answer for a pair of type names, and say whether the pair is listed at all;
- return the clean MIME list for an attachment code;
- check an uploaded content type against an attachment code;
- do the reverse lookup, from a MIME type to attachment codes.

The misspelled value should become "false".

The class fills two public static HashMaps in a static block and offers nothing else. The first, fromToMap, is keyed by two element type names joined with nothing between them. Its values are the strings "true", "false" and "ref", and for the report and form data source pairs the value is null. The second, AttachmentFileTypeMap, maps codes such as FILE_TYPE_XLSX to a comma-separated string of MIME types. The comments already spell out the contract: callers must build the key with the same spelling, must compare "ref" as a string because Boolean.parseBoolean reads it as false, and must split attachment values on "," themselves. Every caller therefore probably carries its own copy of that knowledge.

That is where the weaknesses come from. A null value in fromToMap makes get() unable to tell "listed but undecided" from "not listed", unless the caller remembers to use containsKey. The "TableQueryTable" entry is set to "fasle". Boolean.parseBoolean happens to treat that as false, but a caller that follows the advice in the comments and compares the string against "false" gets no match. On the attachment side, the FILE_TYPE_JPG value names image/jpeg twice, so a naive split hands back a list with a duplicate. Nothing in the values allows for surrounding spaces, and nothing helps when a browser reports a content type with parameters, such as "text/plain; charset=UTF-8".

I want the class to own the reading of its tables, not just the data. For fromToMap, that means a way to build the key from two names, a way to ask whether the pair is listed at all, a way to get the raw value, and three predicates for the three states. The predicates are isTrue, isFalse and isRef. Each compares the exact string, so a null-valued pair answers false to all three. hasMapping still reports true for such a pair, and that combination is precisely what separates "listed without a decision" from "unknown".

I considered turning the values into an enum or Boolean-plus-flag and changing the map's type. That would break every existing reader of the public field, which is declared Map<String, String> and must stay that way. The helpers instead sit on top of the existing map and read it on every call. Callers that still go straight to the field keep getting what they get today, except for the "TableQueryTable" value. Because the maps stay public and mutable, anything a caller puts into them is also seen by the helpers. I state that in the class comment, so nobody expects the helpers to hold a snapshot.

The misspelling has to be corrected for isFalse to be honest. Otherwise isFalse("TableQuery", "Table") would answer false while isTrue and isRef also answer false, and a listed, non-null pair would fall into none of the three states. After the fix, fromToMap.get("TableQueryTable") returns "false" instead of "fasle". That is the one change a direct reader of the field can notice. A reader that uses Boolean.parseBoolean sees no difference, because both strings parse to false.

For the attachment map, getMimeTypes splits the value on commas and trims each part. It drops empty parts and collapses duplicates while keeping first-seen order, using a LinkedHashSet copied into an unmodifiable list. An unknown code, including a null code, gives an empty list, since HashMap.get returns null for both. Today, splitting the FILE_TYPE_JPG value gives image/jpeg, image/jpeg, image/jp2. With the new reader it gives image/jpeg, image/jp2. I leave the stored string itself alone, because callers that split it by hand read it and it does no harm once the reader collapses it. I only comment on it next to the entry.

acceptsMimeType answers the question an upload check actually asks. It lowercases the incoming type with Locale.ROOT, because MIME type names are case-insensitive and the default locale must not change letters. It cuts the type at the first ';' so parameters are ignored, and trims it. It then compares the result with each listed type, also lowercased. The special "*" entry, whose value is "*", accepts anything. For example, acceptsMimeType("FILE_TYPE_TXT", "text/plain; charset=UTF-8") gives true. acceptsMimeType("FILE_TYPE_MP4", "video/mp4") gives true, matching the comment on that entry. acceptsMimeType("FILE_TYPE_PDF", "image/png") gives false. A null MIME type gives false, since there is nothing to compare.

The reverse lookup, getAttachmentTypesFor, walks the codes and keeps those that accept the given type. It skips any code whose list contains the wildcard, because a catch-all code would otherwise appear in every answer and say nothing specific. The result goes into a TreeSet so the order does not depend on HashMap iteration. For "application/vnd.ms-excel" it gives FILE_TYPE_XLS and FILE_TYPE_XLSX. For "TEXT/XML" it gives FILE_TYPE_XML. For a type nobody lists, it gives an empty set. The set is wrapped unmodifiable so callers cannot mistake it for a view of the map.

Small private constants hold "true", "false", "ref" and "*", so the helpers and their documentation agree on the literals. I keep them private. Making them public would invite rewriting every put in the static block, which is a much larger and riskier change than this one needs. The new imports are ArrayList, Collections, LinkedHashSet, List, Locale, Set and TreeSet, all from java.util.

Several comments must follow the new behaviour:

- The class header should say that the helper methods read the maps live.
- The fromToMap field comment should point to the key builder.
- The AttachmentFileTypeMap comment should say the reader splits, trims and collapses duplicates, instead of telling callers to split by hand.
- The note on "ref" should point to isRef instead of to manual string comparison.
- The null-valued section should explain how hasMapping distinguishes those pairs.
- The MP4 note should name acceptsMimeType as what lets either listed type count.

I also note next to the "*" entry that it accepts any type and is left out of reverse lookups.

Some edge cases are worth stating. key simply concatenates, so key("Table", "Form") and key("Tab", "leForm") produce the same key. That ambiguity is already built into the table, and the helper neither hides nor worsens it. A MIME type that is only parameters, such as "; x=y", reduces to an empty string and matches nothing except the wildcard. Lowercasing happens on both sides, so a future entry written in mixed case still matches.

Tests should pin down the following:

- isFalse("TableQuery", "Table") and hasMapping for the same pair are both true.
- For the pair "Table" and "FormDataSource", hasMapping is true, getMapping is null, and all three predicates are false.
- For an unknown pair, hasMapping is false.
- isRef("QueryField", "QueryField") is true and isTrue on the same pair is false.
- getMimeTypes("FILE_TYPE_JPG") has two elements, getMimeTypes("FILE_TYPE_XLSX") has two, and getMimeTypes("nope") is empty.
- acceptsMimeType gives the parameter and case results described above, and "*" accepts an arbitrary type.
- getAttachmentTypesFor gives the sorted Excel pair and never contains "*".
- The returned list and set throw when modified.

@@ -3,26 +3,42 @@
  * public static fields. The first maps a pair of element type names, written as one joined key, to
  * a string value of "true", "false", "ref" or null. The second maps attachment type codes to lists
  * of MIME types. Both are plain mutable HashMaps shared by all callers, so any change made through
- * them is seen everywhere.
+ * them is seen everywhere. The static helper methods below read these maps on every call, so they
+ * also see such changes; they give the three-way answer for a pair of type names and the parsed
+ * MIME types for an attachment code, so callers need not rebuild keys or split values themselves.
  */
 package info.dravedor.got.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FromToMapping {
     /**
      * Each key is two type names joined with nothing between them: "TableField" + "TableIndex"
      * gives "TableFieldTableIndex", which maps to "true". Lookups are case-sensitive and exact.
      * Singular and plural forms such as "TableFieldTableField" and "TableFieldTableFields" are
-     * separate keys, so a caller must build the same spelling used here.
+     * separate keys, so a caller must build the same spelling used here. {@link #key(String, String)}
+     * builds the key, and {@link #isTrue}, {@link #isFalse} and {@link #isRef} read the value.
      */
     public static Map<String, String> fromToMap = new HashMap<String, String>();
     /**
-     * Values are comma-separated MIME type strings, so a caller has to split on "," to get each
-     * type. For example, FILE_TYPE_XLSX yields two types and FILE_TYPE_TXT yields one.
+     * Values are comma-separated MIME type strings. {@link #getMimeTypes(String)} splits them,
+     * trims each part and drops repeats. For example, FILE_TYPE_XLSX yields two types and
+     * FILE_TYPE_TXT yields one.
      */
     public static Map<String, String> AttachmentFileTypeMap = new HashMap<String, String>();
+
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
+    private static final String VALUE_REF = "ref";
+    private static final String WILDCARD = "*";
 
     static {
         // 枚举和数组
@@ -34,7 +50,7 @@
         fromToMap.put("MapFieldMapField", "false");
         fromToMap.put("TableFieldTableFields", "false");
         // "ref" is a third value next to "true" and "false". Boolean.parseBoolean would read "ref"
-        // as false, so callers must compare the string itself to tell it apart.
+        // as false, so callers should use isRef, which compares the string itself, to tell it apart.
         fromToMap.put("TableIndexItemTableIndexItem", "ref");
         fromToMap.put("TableFieldGroupItemTableFieldGroupItem", "ref");
         fromToMap.put("TableFieldGroupTableFieldGroup", "true");
@@ -82,7 +98,7 @@
 
         // 查询
         fromToMap.put("TableQuery", "false");
-        fromToMap.put("TableQueryTable", "fasle");
+        fromToMap.put("TableQueryTable", "false");
         fromToMap.put("TableFieldQueryField", "false");
 
         fromToMap.put("TableFieldQueryFields", "false");
@@ -142,6 +158,8 @@
 
 
         // 表单数据源与报表
+        // These pairs are listed with a null value: hasMapping is true for them, while isTrue,
+        // isFalse and isRef are all false, which tells them apart from pairs that are not listed.
         fromToMap.put("TableFormDataSource",null);
         fromToMap.put("TableFormDataSources",null);
         fromToMap.put("DataTypeReportField",null);
@@ -155,7 +173,9 @@
         fromToMap.put("ReportFieldReportField",null);
 
         // AttachmentType 对应文件类型
+        // "*" accepts any MIME type and is left out of getAttachmentTypesFor results.
         AttachmentFileTypeMap.put("*", "*");
+        // image/jpeg is listed twice; getMimeTypes returns it only once.
         AttachmentFileTypeMap.put("FILE_TYPE_JPG", "image/jpeg,image/jpeg,image/jp2");
         AttachmentFileTypeMap.put("FILE_TYPE_PNG", "image/png");
         AttachmentFileTypeMap.put("FILE_TYPE_GIF", "image/gif");
@@ -169,14 +189,103 @@
         AttachmentFileTypeMap.put("FILE_TYPE_XML", "text/xml,application/xml");
         AttachmentFileTypeMap.put("FILE_TYPE_TXT", "text/plain");
         AttachmentFileTypeMap.put("FILE_TYPE_MP3", "audio/mpeg");
-        // Both an audio and a video MIME type are listed, so either one counts as this attachment
-        // type.
+        // Both an audio and a video MIME type are listed, so acceptsMimeType counts either one as
+        // this attachment type.
         AttachmentFileTypeMap.put("FILE_TYPE_MP4", "audio/mp4,video/mp4");
         AttachmentFileTypeMap.put("FILE_TYPE_CSV", "text/csv");
         AttachmentFileTypeMap.put("FILE_TYPE_DWG", "image/vnd.dwg");
         AttachmentFileTypeMap.put("FILE_TYPE_VISIO", "application/vnd.visio");
-
-
-
+    }
+
+    /**
+     * Joins two type names into the key form used by {@link #fromToMap}.
+     */
+    public static String key(String from, String to) {
+        return from + to;
+    }
+
+    /**
+     * Tells whether the pair is listed at all. Some pairs are listed with a null value, so
+     * {@link #getMapping(String, String)} alone cannot tell such a pair from a missing one.
+     */
+    public static boolean hasMapping(String from, String to) {
+        return fromToMap.containsKey(key(from, to));
+    }
+
+    /**
+     * Returns the raw value for the pair: "true", "false", "ref" or null.
+     */
+    public static String getMapping(String from, String to) {
+        return fromToMap.get(key(from, to));
+    }
+
+    public static boolean isTrue(String from, String to) {
+        return VALUE_TRUE.equals(getMapping(from, to));
+    }
+
+    public static boolean isFalse(String from, String to) {
+        return VALUE_FALSE.equals(getMapping(from, to));
+    }
+
+    public static boolean isRef(String from, String to) {
+        return VALUE_REF.equals(getMapping(from, to));
+    }
+
+    /**
+     * Returns the MIME types listed for an attachment code, trimmed and without repeats, in the
+     * order they are listed. An unknown code gives an empty list. The list cannot be modified.
+     */
+    public static List<String> getMimeTypes(String attachmentType) {
+        String value = AttachmentFileTypeMap.get(attachmentType);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(types));
+    }
+
+    /**
+     * Tells whether a content type counts as the given attachment code. Parameters after ';' are
+     * ignored and the comparison ignores case; a listed "*" accepts any type.
+     */
+    public static boolean acceptsMimeType(String attachmentType, String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String wanted = mimeType.toLowerCase(Locale.ROOT);
+        int semicolon = wanted.indexOf(';');
+        if (semicolon >= 0) {
+            wanted = wanted.substring(0, semicolon);
+        }
+        wanted = wanted.trim();
+        for (String type : getMimeTypes(attachmentType)) {
+            if (WILDCARD.equals(type) || type.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in sorted order, the attachment codes that list the given content type. Codes that
+     * accept any type through "*" are left out. The set cannot be modified.
+     */
+    public static Set<String> getAttachmentTypesFor(String mimeType) {
+        Set<String> result = new TreeSet<String>();
+        for (String attachmentType : AttachmentFileTypeMap.keySet()) {
+            if (getMimeTypes(attachmentType).contains(WILDCARD)) {
+                continue;
+            }
+            if (acceptsMimeType(attachmentType, mimeType)) {
+                result.add(attachmentType);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 }
